The "my courses" page should follow whoever is logged in. Today the list loads once when the page is first set up. After logging in, logging out or switching accounts, it keeps showing the earlier result until the user pulls to refresh, so one person's courses can stay up for another.

Coming back to the page after the account has changed should clear the old courses and load the right ones. A late answer for the earlier account must never appear. When nobody is logged in and there are no courses to show, the page should say so, and tapping the message should open login.

The page asks for courses with the user id stored at the moment of the request, and then nothing ties the result to that id any more. The first load is queued in initRefreshLayout, which runs from the one-time setup in lazyLoad. After that setup isPrepared is false, so showing the page again starts no load. The only other trigger is the pull gesture.

That is awkward because the page itself sends people to the login screen. setUserVisibleHint reads the stored id and, when it is zero or less, starts LoginActivity. Meanwhile the first request has probably already gone out with UserID=0. When the user comes back with a real account, nothing here reacts, and the page still shows whatever the answer for user 0 produced, most likely "没有显示内容".

Take a concrete case. The stored id is 0, the page opens, the request carries UserID=0 and the no-data state appears. The user logs in as 7 and returns. Under the present lines only the spinner handling in onPause has run in between, so the text stays until a pull sends UserID=7. Under the new lines, onResume compares the remembered 0 with the stored 7, sees a difference, turns the spinner on and requests UserID=7.

The opposite direction matters more. With 7 loaded and the account then changed to 9, the present page goes on showing the courses of 7, and a tap on a row opens one of them. In the new behaviour the rows of 7 go away as soon as the load for 9 begins, so even a slow or failed request for 9 cannot leave the wrong person's list on screen.

The piece of state I need is the id the latest request was made for, so I add requestedUserId. It needs a value meaning that no load has started for this view, and that cannot be 0 or -1, because any stored id of zero or less counts as logged out. Integer.MIN_VALUE is far outside anything that should be stored, so NOT_REQUESTED uses that.

The simplest alternative is to load on every onResume. I don't want that: each return from a course's detail screen would fetch again, and finishTask scrolls the list back to the top, so the user would lose their place after every course they look at. Another option is to set isPrepared again when the account changes, but that would rerun the whole setup for the sake of one request. Comparing ids costs nothing when they match.

The check has to run in two places. onResume covers coming back from the login screen while this page is the current one. setUserVisibleHint covers an account change made while another page was in front, since the fragment sits in a list of pages in the venues home screen. Both go through reloadIfAccountChanged, which does nothing while isVisible is false, so a hidden page waits until it is shown.

Startup needs care, because onResume also runs right after the view is created, when the first load may only be queued on the swipe layout. At that point requestedUserId is still NOT_REQUESTED, and the check returns without loading, so the queued load remains the only one. The same value protects a visibility change that comes before the view exists. For that to hold when a view is destroyed and built again, onDestroyView puts the field back to NOT_REQUESTED and lets go of the adapter and the list.

Late answers are the other half. Suppose the request for 0 is slow, the user logs in as 7, and the request for 7 returns first. Today the answer for 0 would then run its callback and replace the courses of 7 with an empty state. Each request now keeps its own userId, and all three callbacks return early if that no longer equals requestedUserId. A stale answer also leaves the spinner alone, since the newer request still owns it. Two requests for the same account are both accepted, which is harmless because both describe the same person's courses.

I put the clearing inside loadData rather than in the check, so a pull gesture that happens to pick up a new id clears the old rows as well. clearCourses detaches the adapter, forgets both references and calls hideEmptyView, so an old message does not stand there while the new account loads. An ordinary refresh for the same id skips it, and the rows stay up while the request is pending.

For a logged-out user the current messages mislead. "没有显示内容" suggests there are no courses, when the real answer is that we don't know whose courses to look for. If the user backs out of login, the page also offers no way to try again. Both empty states now go through showEmptyState, which uses a login hint when the stored id is zero or less and the given text otherwise. The failure snackbar still appears on an error, because a network problem is worth knowing about either way.

The tap listener goes on emptyLayout once, in initRefreshLayout, and looks at the stored id when the tap happens. With id 0 it opens login, with id 7 it does nothing. That avoids adding and removing a listener as the states alternate. It is still to be checked on a device that the children of CustomEmptyView don't swallow the tap, though for an image and a text that is unlikely.

I considered not sending the request at all when nobody is logged in. The code deliberately lets UserID=0 go out, and whatever the server answers for it is shown today, so I leave that alone: if rows come back for user 0, they are displayed and clickable as before. The existing venue test clicks ll_info on this page, and it may well run without a stored id, which is another reason not to cut the request.

Tests should pin down a few cases: id 0 followed by 7 and a resume gives exactly one new request, carrying UserID=7; a resume with an unchanged id gives none; an answer for 0 delivered after the request for 7 changes nothing on screen; moving from 7 to 9 leaves no adapter attached while 9 is pending. For the message, a no-data answer with id 0 should show the login hint and a tap should start login, while the same answer with id 7 should still read "没有显示内容". A first open should also produce a single request, since that is where the queued load and onResume meet.

@@ -5,6 +5,11 @@
  * both prepared and visible. It then clears isPrepared, so setup runs once per created view. Each
  * load fetches the list for the stored user id and builds a new adapter. On success it ends in
  * finishTask; an error reply or a no-data reply each switches to an empty-view state.
+ *
+ * The list follows the logged-in account: when the page is shown or resumed and the stored user id
+ * is no longer the one last requested, the old courses are cleared and the list is loaded again.
+ * Replies for an earlier account are dropped. While logged out, the empty view asks the user to
+ * log in and opens the login screen when tapped.
  */
 package com.prinolio.wzy.Venues.Framgent.VMyCourse;
 
@@ -42,10 +47,19 @@
     CustomEmptyView emptyLayout;
     /**
      * Replaced on every successful load; click positions index into vMycourseEntities, which holds
-     * the same reply.
+     * the same reply. Both are null while no courses of the current account are loaded.
      */
     VMyClassAdapter myClassAdapter;
     List<VMyCourseEntity> vMycourseEntities;
+    /**
+     * Value of requestedUserId until the first load of a created view starts. It lies outside the
+     * stored ids, where zero or less already means logged out.
+     */
+    private static final int NOT_REQUESTED = Integer.MIN_VALUE;
+    /**
+     * The user id sent with the latest request; only replies for this id may change the page.
+     */
+    private int requestedUserId = NOT_REQUESTED;
 
     /**
      * The arguments bundle is empty; the fragment takes no input state.
@@ -74,18 +88,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A stored id of zero or less counts as logged out.
-            int userId = SPUtils.getInstance("sp_wzy").getInt("userid");
-            if (userId <= 0) {
-                // Any exception from starting the login screen is ignored, so the visibility
-                // change itself never fails.
-                try {
-                    LoginActivity.runActivity(getActivity());
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            if (isLoggedOut()) {
+                openLogin();
+            }
+            // The account may have changed while another page was in front.
+            reloadIfAccountChanged();
+        }
+    }
+
+    // The user id defaults to 0 when none is stored.
+    private int storedUserId() {
+        return SPUtils.getInstance("sp_wzy").getInt("userid", 0);
+    }
+
+    // A stored id of zero or less counts as logged out.
+    private boolean isLoggedOut() {
+        return storedUserId() <= 0;
+    }
+
+    private void openLogin() {
+        // Any exception from starting the login screen is ignored, so the visibility change or
+        // tap that led here never fails.
+        try {
+            LoginActivity.runActivity(getActivity());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a load if the visible page was last requested for another account. Does nothing before
+     * the first load of the view, which picks up the current account by itself.
+     */
+    private void reloadIfAccountChanged() {
+        if (!isVisible || requestedUserId == NOT_REQUESTED || requestedUserId == storedUserId()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Removes the courses of the previous account, and any empty-view message left from it.
+     */
+    private void clearCourses() {
+        recycle.setAdapter(null);
+        myClassAdapter = null;
+        vMycourseEntities = null;
+        hideEmptyView();
     }
 
     @Override
@@ -100,8 +150,8 @@
         } catch (Exception e) {
 
         }
-        // Cleared after setup so later visibility changes do not add another listener or start
-        // another load.
+        // Cleared after setup so later visibility changes do not add another listener or repeat
+        // the first load; reloadIfAccountChanged covers a change of account.
         isPrepared = false;
     }
 
@@ -109,11 +159,20 @@
     @Override
     protected void loadData() {
 
-        // The user id defaults to 0 when none is stored, so the request still goes out with
-        // UserID=0.
-        HttpUtil.getInstance().get(getActivity(), "/api/VUserCourse?UserID=" + SPUtils.getInstance("sp_wzy").getInt("userid", 0), null, new ICallback() {
+        // With no stored user id the request still goes out with UserID=0.
+        final int userId = storedUserId();
+        // A refresh for the same account keeps its rows on screen until the reply arrives.
+        if (requestedUserId != NOT_REQUESTED && requestedUserId != userId) {
+            clearCourses();
+        }
+        requestedUserId = userId;
+        HttpUtil.getInstance().get(getActivity(), "/api/VUserCourse?UserID=" + userId, null, new ICallback() {
             @Override
             public void success(final String json) {
+                // A reply for an earlier account is dropped; the spinner belongs to the newer load.
+                if (userId != requestedUserId) {
+                    return;
+                }
                 // The reply is parsed twice: this copy serves click lookups, and the adapter
                 // receives its own list.
                 vMycourseEntities=GsonUtils.jsonToArrayList(json,VMyCourseEntity.class);
@@ -125,12 +184,16 @@
 
             @Override
             public void error(String message) {
-                initEmptyView();
+                if (userId == requestedUserId) {
+                    initEmptyView();
+                }
             }
 
             @Override
             public void nonum() {
-                noNumber();
+                if (userId == requestedUserId) {
+                    noNumber();
+                }
             }
         });
 
@@ -147,6 +210,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         // A pull gesture calls loadData directly; the widget shows its own spinner.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // The empty view leads to the login screen, but only while nobody is logged in.
+        emptyLayout.setOnClickListener(view -> {
+            if (isLoggedOut()) {
+                openLogin();
+            }
+        });
         // Posted to the view's queue, so the spinner and the first load start once the view is
         // attached.
         swipeRefreshLayout.post(() -> {
@@ -161,11 +230,7 @@
      */
     private void initEmptyView() {
         try {
-            swipeRefreshLayout.setRefreshing(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);
-            emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-            emptyLayout.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
+            showEmptyState("数据加载失败,请重新加载或者检查网络是否链接");
             SnackbarUtils.with(recycle).setMessage("数据加载失败,请重新加载或者检查网络是否链接").show();
         } catch (Exception e) {
 
@@ -178,24 +243,32 @@
     }
 
     /**
-     * No-data state: the same layout change as the error state, with different text and no
-     * snackbar.
+     * No-data state: the same layout change as the error state, with its own text for a logged-in
+     * user and no snackbar.
      */
     private void noNumber() {
         try {
-            swipeRefreshLayout.setRefreshing(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);
-            emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
-            emptyLayout.setEmptyText("没有显示内容");
+            showEmptyState("没有显示内容");
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Stops the spinner and hides the list behind the empty view. While logged out, a login hint
+     * replaces the given text.
+     */
+    private void showEmptyState(String text) {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+        emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
+        emptyLayout.setEmptyText(isLoggedOut() ? "您还没有登录,点击此处登录后查看我的课程" : text);
+    }
+
+    /**
      * Runs only after a successful reply, once myClassAdapter and vMycourseEntities both hold new
-     * data; before the first success the adapter is null.
+     * data; before the first success for an account the adapter is null.
      */
     @Override
     protected void finishTask() {
@@ -211,6 +284,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login screen while this page is the current one.
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows and makes its own first load; replies still pending
+        // for this view are dropped.
+        requestedUserId = NOT_REQUESTED;
+        myClassAdapter = null;
+        vMycourseEntities = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the spinner if the page is left while a load is still pending.
